When I search for a vehicle by registration number, the list narrows to that vehicle. The next reload from auto refresh, a tab switch or the refresh button brings back the whole list, but the search text and cross icon stay. The search should survive reloads while the vehicle is still in the results.

Picking a suggestion in autoCompleteRegNo narrows the list by calling vehicleInNetworkAdapter.refresh with a one-element list and switches closebtn to the cross icon. Every successful load in onPostExecute replaces that filter. It builds a new VehicleDashboardAdapter over vehicleDashboardPojoArrayListMain and sets it on recycleview. The search box text and the cross icon are left as they were. With auto refresh on, a search therefore lasts only until the next successful timer load, about 30 seconds later, and the screen then claims a filter that is no longer applied. refreshAll also reloads, and the adapter probably calls it too, so the filter can drop after any reload.

I want a step that runs after each successful load. It reads the search box and, if a freshly loaded vehicle has that exact registration number, narrows the new adapter to it again and shows the cross. I match against the new vehicle object rather than keep a reference to the old picked one, so the narrowed row shows current speed and location. I compare with equalsIgnoreCase so a number typed in other case still matches. I use the text in the box and not a separate remembered selection, because closebtn already empties the box. Clearing the search then needs no extra bookkeeping.

If the box is empty, or the vehicle is missing from this load, the full list stays and closebtn goes back to the search icon. This covers the case where the vehicle has moved to the other tab. The icon then matches what is shown, and the typed text stays for the user to clear. The failed-result branch and the parse-error branch are left alone. The comment above the adapter rebuild, which says the load drops the filter, has to be corrected. A test should cover three cases: a picked vehicle that is still present after a reload, one that has disappeared, and an empty box.

Example: the user picks MH12AB1234 and the timer reload returns 12 Polling vehicles including it. Today the list shows all 12 with the cross icon. With the step in place it shows only that vehicle and keeps the cross. If the reload no longer contains it, the 12 vehicles are shown and the icon becomes the search icon.

@@ -508,6 +508,27 @@
         currentPage = PAGE_START;
         // Reloads the tab on screen, as the refresh button does.
         btnrefresh.performClick();
+    }
+
+    /**
+     * Narrows the freshly loaded list again to the vehicle whose registration number is in the
+     * search box, so a reload keeps the user's search. When the box is empty or no loaded vehicle
+     * has that number, the full list stays and the search icon is restored.
+     */
+    void reapplySearchFilter() {
+        String searchedRegNo = autoCompleteRegNo.getText().toString().trim();
+        if (searchedRegNo.length() > 0 && vehicleInNetworkAdapter != null) {
+            for (VehicleDashboardPojo vehicleDashboardPojo : vehicleDashboardPojoArrayListMain) {
+                if (searchedRegNo.equalsIgnoreCase(vehicleDashboardPojo.getRegistrationNo())) {
+                    ArrayList<VehicleDashboardPojo> filterDataPojo = new ArrayList<>();
+                    filterDataPojo.add(vehicleDashboardPojo);
+                    vehicleInNetworkAdapter.refresh(filterDataPojo);
+                    closebtn.setImageResource(R.drawable.cross_icon_black);
+                    return;
+                }
+            }
+        }
+        closebtn.setImageResource(R.drawable.search_icon);
     }
 
     /**
@@ -755,9 +776,9 @@
                                 tab2.setText("OUT OF NETWORK");
                             }
 
-                            // A new layout manager and adapter are set on each successful load,
-                            // which also drops any one-vehicle search filter shown by the old
-                            // adapter.
+                            // A new layout manager and adapter are set on each successful load;
+                            // the one-vehicle search filter is applied again below if the
+                            // searched vehicle is still in the fresh list.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             recycleview.setLayoutManager(linearLayoutManager);
@@ -768,6 +789,7 @@
                             // adapter is used only when it already exists.
                             autoCompleteAdapter = new AutoCompleteVehicleDashboard(context, 0, 0, registerationNumberAutoCompletePojoList);
                             autoCompleteRegNo.setAdapter(autoCompleteAdapter);
+                            reapplySearchFilter();
                         } else if (jsonObject.optInt("status")==2){
                             CommonFunction.LogoutEvent(context);
                         } else {
